A voice recording on the conversation screen only ends when a release or cancel event arrives. If the screen is paused mid-recording, the microphone stays in use, and a late release can send a clip the user walked away from. There is also no way to cap a clip's length.

Leaving the screen should drop the recording, and a later release or cancel should do nothing. Screens should be able to set a maximum length, with none by default. At the maximum, recording stops, the screen is told, and the clip waits for release to send it or cancel to drop it.

Today the voice handler is a thin pass-through. After checking that the event's targetId matches chatInfo, ON calls startRecord, OFF calls stopRecord and sends whatever clip comes back, and CANCEL calls stopRecord and ignores the result. Nothing remembers that a recording is running, so the only thing that can end one is another event for the same conversation.

That is the root of both problems. onPause logs a line and posts OnDisplayEvent with PAUSE, and onDetach unregisters from EventBus and drops the connection listener. Neither touches the recorder. Once onDetach has unregistered, an OFF or CANCEL can no longer reach this fragment at all, so a recording still running at that point has nobody left here to stop it.

A concrete case: ON arrives at 0 ms, the screen pauses at 4000 ms, and the release arrives at 4200 ms. Under the present lines the recorder runs straight through the pause, OFF stops it, and a clip of roughly 4.2 seconds goes out if the recorder returns one. If the release never arrives, the recorder keeps running. With the new behaviour the recorder stops at 4000 ms, the clip is discarded, and the OFF at 4200 ms finds neither a running recording nor a waiting clip, so nothing is sent.

The tempting small fix is a bare stopRecord call in onPause. I don't want that, because VoiceRecordManager is reached through getInstance and is therefore shared. A conversation that never started anything would still stop the recorder on every pause, possibly cutting off a recording that belongs to someone else. The fragment needs to know whether the recording is its own, and once it tracks that, the limit can build on the same state.

So I put the state in a small private inner class, VoiceSession, with three entry points matching the three event statuses: start, finish and cancel. It holds a recording flag, a clip that may be waiting, and a timer. Keeping these together means one reset clears all of them, and the event handler stays a plain mapping from status to action. Scattered fields on the fragment would work, but every exit path would have to remember each of them.

The length limit is a protected method returning milliseconds, with 0 meaning no limit. That follows the way showConnectionStatus lets a subclass opt in through an overridable default. I keep the default at 0 because I have no basis for choosing a number on behalf of every screen, and any other default would silently shorten clips that go out whole today. Zero or a negative value simply arms no timer.

The interesting decision is what happens when the limit is reached while the finger is still down. Sending immediately is simple but wrong: the user may be about to cancel, and CANCEL would then come too late. Discarding would throw away a full-length message. I stop the recorder and hold the clip instead, so the release or cancel that follows keeps its usual meaning.

With a limit of 60000 and a press held for 75000 ms, the present code has no cap, so the recorder runs until the release at 75000 ms and that longer clip is sent. Under the new code the recorder stops around 60000 ms, the clip waits, and the release at 75000 ms sends the roughly one-minute clip. If the event at 75000 ms is CANCEL, the waiting clip is dropped and nothing goes out. Without an override, the same press behaves as it does now.

Because recording can now end while the user is still pressing, a screen needs a chance to say so. I add an empty protected callback that runs when the limit is hit, after the clip has been stored and the flag cleared. Calling it last matters: if an override ends up cancelling or finishing, it meets a consistent state. How the notice looks is up to the subclass, since this class has no view for it.

In onPause I cancel after posting the PAUSE event rather than before. A subscriber may already react to that event by posting its own OFF or CANCEL, and this order lets such a reaction take effect first, as it does today. The session's cancel then only clears up what is left. onDetach also cancels, after unregistering, which covers an ON that slips in between pause and detach and guarantees that no timer callback outlives the attachment.

Any pause counts, not only navigating away. A system dialog over the activity, such as a permission prompt, will also drop a recording in progress. I think that is the right trade, since the touch that drives the recording has probably been interrupted as well, and a half-heard clip is worse than asking the user to press again.

One difference goes beyond pausing. An OFF or CANCEL with no recording started by this fragment no longer reaches the recorder, whereas today it calls stopRecord regardless. That follows directly from ownership. A second ON without an OFF still calls startRecord again, exactly as now; it just discards any waiting clip and restarts the timer, so an old deadline cannot cut the new recording short.

On threading, the timer runs on the main looper. The voice events probably come from touch handling and so arrive on the same thread, which makes plain fields sufficient. It still has to be checked that nothing posts OnVoiceEvent from a background thread; if something does, the flag and the waiting clip would need protecting. The limit callback also checks the flag before stopping anything, so a stray run does no harm.

Tests should pin down the transitions with a controllable looper and a fake recorder. Pausing mid-recording stops the recorder once, and a following OFF sends nothing. Pausing while idle leaves the recorder alone. With a limit set, reaching it stops the recorder once without sending; OFF then sends exactly one clip and CANCEL sends none. A release before the limit must disarm the timer, so the callback never fires afterwards. With the default of 0, a long ON and OFF pair still sends its clip, and a null clip from the recorder still sends nothing on either path.

@@ -2,15 +2,19 @@
  * Hosts one conversation screen. It inflates a layout with a connection banner and two containers,
  * then fills them with a message-list fragment and an input fragment chosen by subclasses, giving
  * both the same argument bundle. While attached, it takes voice and send events for its own target
- * from EventBus and turns them into recording actions or outgoing messages through MuImClient. It
- * also passes connection changes to the banner when a subclass opts in, posts a pause event when
- * paused, and relays activity results to the other fragments in its manager.
+ * from EventBus and turns them into recording actions or outgoing messages through MuImClient. A
+ * recording lives only as long as the screen is in front: pausing drops it, and a subclass can cap
+ * its length. The fragment also passes connection changes to the banner when a subclass opts in,
+ * posts a pause event when paused, and relays activity results to the other fragments in its
+ * manager.
  */
 package cn.callalin.android.im.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,6 +50,10 @@
     protected FrameLayout messageListContainer;
     protected FrameLayout messageInputContainer;
     /**
+     * Tracks the recording started from this screen, so that leaving the screen can drop it.
+     */
+    private final VoiceSession voiceSession = new VoiceSession();
+    /**
      * Registered in onAttach and unregistered in onDetach, so status updates arrive only while the
      * fragment is attached.
      */
@@ -126,6 +134,8 @@
         super.onDetach();
         EventBus.unregister(this);
         MuImClient.getInstance().unregisterConnectionStatusListener(statusChangeListener);
+        // No voice event can arrive any more, so a recording started after onPause must end here.
+        voiceSession.cancel();
     }
 
     @Override
@@ -134,6 +144,8 @@
         Logger.i("MUIM", "Pause event send");
         // Tells other EventBus subscribers that the conversation screen is no longer shown.
         EventBus.post(new OnDisplayEvent(OnDisplayEvent.Status.PAUSE));
+        // Comes after the event, so a subscriber that ends the recording itself goes first.
+        voiceSession.cancel();
     }
 
     /**
@@ -141,6 +153,22 @@
      */
     protected boolean showConnectionStatus() {
         return false;
+    }
+
+    /**
+     * Longest voice clip in milliseconds. The default 0 means no limit; subclasses override it to
+     * set one. It is read each time a recording starts.
+     */
+    protected long getMaxVoiceDurationMillis() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread when a recording was stopped by getMaxVoiceDurationMillis(). The
+     * clip is not sent yet: it waits for the user to release or cancel. Subclasses override this to
+     * tell the user.
+     */
+    protected void onVoiceLimitReached() {
     }
 
     protected abstract Class<? extends MessageListFragment> getMessageListFragment();
@@ -186,7 +214,8 @@
 
     /**
      * Events for other conversations are ignored. ON starts recording, OFF stops and sends the
-     * clip when the recorder returns one, and CANCEL stops and drops the clip.
+     * clip when the recorder returns one, and CANCEL stops and drops the clip. OFF and CANCEL do
+     * nothing when this screen has no recording, for example because a pause already dropped it.
      */
     public void onEvent(OnVoiceEvent event) {
         if (!chatInfo.getTargetId().equals(event.targetId)) {
@@ -195,16 +224,13 @@
 
         switch (event.STATUS) {
             case ON:
-                VoiceRecordManager.getInstance().startRecord();
+                voiceSession.start();
                 break;
             case OFF:
-                MuVoiceMessage voiceMessage = VoiceRecordManager.getInstance().stopRecord();
-                if (voiceMessage != null) {
-                    MuImClient.getInstance().sendVoiceMessage(chatInfo, voiceMessage);
-                }
+                voiceSession.finish();
                 break;
             case CANCEL:
-                VoiceRecordManager.getInstance().stopRecord();
+                voiceSession.cancel();
                 break;
             default:
         }
@@ -220,4 +246,73 @@
 
         sendMessage(event.CONTENT);
     }
+
+    /**
+     * One voice recording at a time, from ON to OFF or CANCEL. VoiceRecordManager is shared, so the
+     * recorder is only stopped when the running recording was started here.
+     */
+    private class VoiceSession {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable limitTask = new Runnable() {
+
+            @Override
+            public void run() {
+                holdAtLimit();
+            }
+        };
+        private boolean recording;
+        /**
+         * A clip that was stopped by the length limit and waits for OFF or CANCEL.
+         */
+        private MuVoiceMessage heldClip;
+
+        void start() {
+            // Clears the old deadline, so it cannot cut the new recording short.
+            reset();
+            VoiceRecordManager.getInstance().startRecord();
+            recording = true;
+
+            long limit = getMaxVoiceDurationMillis();
+            if (limit > 0) {
+                handler.postDelayed(limitTask, limit);
+            }
+        }
+
+        void finish() {
+            MuVoiceMessage clip = heldClip;
+            if (recording) {
+                clip = VoiceRecordManager.getInstance().stopRecord();
+            }
+            reset();
+
+            if (clip != null) {
+                MuImClient.getInstance().sendVoiceMessage(chatInfo, clip);
+            }
+        }
+
+        void cancel() {
+            if (recording) {
+                VoiceRecordManager.getInstance().stopRecord();
+            }
+            reset();
+        }
+
+        private void holdAtLimit() {
+            if (!recording) {
+                return;
+            }
+
+            // Not sent here: the user is still pressing and may yet cancel.
+            heldClip = VoiceRecordManager.getInstance().stopRecord();
+            recording = false;
+            onVoiceLimitReached();
+        }
+
+        private void reset() {
+            handler.removeCallbacks(limitTask);
+            recording = false;
+            heldClip = null;
+        }
+    }
 }
